When a ticket's draw has not been published yet, the results screen shows its pending view and nothing more. The only way to check again is to leave the screen and reopen the ticket. Users who open a ticket around draw time should be able to tap the pending view and have the screen look up the draw again in place.

If the results are still not out, the user should be told so. If the lookup fails, the screen should stay open with a short message instead of closing. The first load keeps its current behaviour.

When the draw is pending, the else branch of the ball section in updateView does only two things. It makes draw_pending visible and hides draw_numbers. Nothing on that view reacts to a tap, and the only request for the draw is the one getMyInfo starts through getInfo while the screen is being created. A ticket whose draw is published while the screen is open therefore keeps showing the pending state until the user backs out and comes back in.

The obvious hook is the pending view itself. Tapping it should call getInfo again. getInfo, however, is not safe to call twice. Its callback only ever adds to winningTicket.numbers, winningDisplayNumbers and bonus, and it only sets matchType when the response carries one.

Suppose a second call answers with numbers ["4","9"] after an earlier call had already filled them. The scoring list would become [4, 9, 4, 9]. Worse, the display fallback tests winningDisplayNumbers.size() <= 0 and would then skip the refill from numbers. So getInfo has to start by giving winningTicket a fresh TicketInfo and setting matchType back to 0 and pending back to false. On the first call this is harmless, because those are the values the fields already start with.

Two taps in a row must not start two requests that write into the same lists from the service thread. I am adding a loading flag. getInfo sets it, and the callback clears it once parsing is done. The tap handler ignores taps while the flag is set.

A second flag, retrying, marks a request that came from a tap. The callback runs on the service's thread, because the ResultReceiver is built with a null Handler, and the tap runs on the UI thread. For that reason both flags are volatile.

Failure handling is where retries must differ from the first load. Today both the JSONException catch and the non-SUCCESS branch log to Flurry, call showErrorPage and then finish. That is reasonable when the screen cannot even load. It is a harsh answer to a tap on a screen that was already working.

With retrying set, both paths now go to a retryFailed helper instead, while the Flurry logging stays as it is. The helper resets the draw fields, sets pending, clears both flags, posts a toast and calls updateView. The pending view then stays in place with its listener, and the user can try again. Without retrying, both paths call showErrorPage and finish exactly as before.

Toasts cannot be shown from the service thread, since it has no looper. A small showRetryToast helper therefore posts the toast through runOnUiThread, the same way updateView already posts its body. The tap toast, "Checking for results...", is shown directly because onClick already runs on the UI thread.

On success I considered handing feedback to updateView. The callback is the only place that knows the request was a retry, though, so the choice is made there. If a retry ends with pending set, or with an empty scoring list, the callback posts "Results are not available yet." and clears retrying before updateView runs. Without that toast, a retry that finds nothing would leave the screen looking exactly as it did.

Take two example replies to a retry. A body of {"empty": true} sets pending. The user gets the "not available" toast, and updateView redraws the pending view with its listener set again. A later tap that returns a game with numbers ["4","9"] and no unique_numbers fills both lists from an empty state. updateView then shows two white balls, and the match labels appear because pending is false. Under the present lines, neither reply can happen without reopening the screen. And if getInfo were simply called twice, the second reply would leave the scoring list as [4, 9, 4, 9] and the balls as 4, 9, 4, 9.

A non-SUCCESS code on a retry currently would close the screen. Under the new lines it leaves the pending view up and shows "Could not check for results. Please try again.".

Edge cases. loading stays true after a failed first load, but that screen finishes anyway. retryFailed also covers a JSON error that strikes halfway through filling winningTicket, because it replaces the half-filled object before redrawing. updateView already clears and rebuilds the balls and the ticket table on every run, so calling it again after a retry needs no extra cleanup. The delete, archive and edit listeners are simply set again.

When balls are shown, the pending view is GONE, so its leftover listener does no harm. A tap can only arrive after the first updateView has run, by which point loading has been cleared.

Several comments need mending so they stay true. The getInfo javadoc now mentions the reset and the toast helper. The comment on the result-code check and the one on malformed JSON now note the retry exception. The pending field comment now mentions failed retries. The updateView javadoc now says it also wires the pending view. The two new flags get comments of their own.

A test should pin down three things. Calling getInfo twice must not grow winningTicket.numbers. A failure while retrying must leave the activity unfinished with pending true. A first-load failure must still finish the activity.

@@ -79,10 +79,23 @@
 	TicketInfo winningTicket = new TicketInfo();
 
 	/**
-	 * Set when the service reports no draw yet, through an "empty" key or a null result bundle;
-	 * updateView then shows the pending view and hides match labels.
+	 * Set when the service reports no draw yet, through an "empty" key or a null result bundle,
+	 * or when a retry from the pending view fails; updateView then shows the pending view and
+	 * hides match labels.
 	 */
 	Boolean pending = false;
+
+	/**
+	 * True from the moment getInfo sends a request until its callback finishes, so taps on the
+	 * pending view cannot start a second request that would add to the same lists.
+	 */
+	volatile boolean loading = false;
+
+	/**
+	 * True when the current request was started by tapping the pending view; its failure then
+	 * keeps the screen open with a toast instead of closing it.
+	 */
+	volatile boolean retrying = false;
 
 	/**
 	 * setContentView must run before AppTheme.apply and the findViewById calls, and the ticket id
@@ -203,9 +216,15 @@
 	/**
 	 * The ResultReceiver is built with a null Handler, so onReceiveResult runs on whichever thread
 	 * sends the result, not the main thread. That is why the callback only fills fields and leaves
-	 * all view work to updateView, which posts to the UI thread.
+	 * all view work to updateView and showRetryToast, which post to the UI thread. The draw fields
+	 * are reset first so that a retry starts from an empty result instead of adding to the last one.
 	 */
 	public void getInfo() {
+
+		winningTicket = new TicketInfo();
+		matchType = 0;
+		pending = false;
+		loading = true;
 
 		Intent intent = new Intent(TicketResultsActivity.this, ApplicationApiIntentService.class);
 		intent.setAction(ApplicationApiIntentService.ACTION_GET_DRAW);
@@ -216,7 +235,7 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				// Any result code other than SUCCESS is treated as a failed call and closes the
-				// screen.
+				// screen, unless the request was a retry from the pending view.
 				if (ApplicationApiIntentService.SUCCESS == resultCode) {
 
 					try {
@@ -224,7 +243,8 @@
 						if(resultData != null) {
 
 							// Malformed JSON under "response" raises JSONException, which the
-							// catch below turns into the error page.
+							// catch below turns into the error page, or into retryFailed for a
+							// retry.
 							JSONObject json = new JSONObject(resultData.getString("response"));
 
 							if(json.has("game")) {
@@ -316,6 +336,18 @@
 							pending = true;
 						}
 
+						loading = false;
+
+						// A retry that still finds no winning numbers says so, since the pending
+						// view alone would look unchanged.
+						if(retrying) {
+
+							retrying = false;
+
+							if(pending || winningTicket.numbers.size() <= 0)
+								showRetryToast("Results are not available yet.");
+						}
+
 						updateView();
 
 					} catch(JSONException e) {
@@ -324,17 +356,32 @@
 							FlurryAgent.onError("API Call JSON Exception", "Game Details Activity : ACTION_GET_GAME_DETAILS : JSON Exception : " + e.toString() + " " + System.currentTimeMillis(), "JSONException");
 
 						e.printStackTrace();
+
+						if(retrying) {
+
+							retryFailed();
+
+						} else {
+
+							showErrorPage();
+							finish();
+						}
+					}
+
+				} else  {
+
+					if(App.Config.isFlurryEnabled())
+						FlurryAgent.onError("API Call Fail", "Game Details Activity : ACTION_GET_GAME_DETAILS : FAILURE  " + System.currentTimeMillis(), "APIFailure");
+
+					if(retrying) {
+
+						retryFailed();
+
+					} else {
+
 						showErrorPage();
 						finish();
 					}
-
-				} else  {
-
-					if(App.Config.isFlurryEnabled())
-						FlurryAgent.onError("API Call Fail", "Game Details Activity : ACTION_GET_GAME_DETAILS : FAILURE  " + System.currentTimeMillis(), "APIFailure");
-
-					showErrorPage();
-					finish();
 				}
 			}
 		});
@@ -345,9 +392,42 @@
 	}
 
 	/**
+	 * Ends a failed retry from the pending view without closing the screen: the draw fields go
+	 * back to an empty pending result, the user is told, and the pending view is drawn again so
+	 * another tap can retry.
+	 */
+	void retryFailed() {
+
+		winningTicket = new TicketInfo();
+		matchType = 0;
+		pending = true;
+		loading = false;
+		retrying = false;
+
+		showRetryToast("Could not check for results. Please try again.");
+		updateView();
+	}
+
+	/**
+	 * Shows a short toast from any thread; the draw callback runs off the main thread, where a
+	 * toast cannot be created directly.
+	 */
+	void showRetryToast(final String message) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs its body through runOnUiThread because the draw callback calls it off the main thread.
-	 * It clears and rebuilds the balls and ticket table each time, and it also wires the delete,
-	 * archive and edit buttons.
+	 * It clears and rebuilds the balls and ticket table each time, and it also wires the pending
+	 * view and the delete, archive and edit buttons.
 	 */
 	public void updateView() {
 
@@ -417,8 +497,29 @@
 
 				} else {
 
-					findViewById(R.id.draw_pending).setVisibility(View.VISIBLE);
+					final View drawPending = findViewById(R.id.draw_pending);
+					drawPending.setVisibility(View.VISIBLE);
 					findViewById(R.id.draw_numbers).setVisibility(View.GONE);
+
+					// Tapping the pending view asks the service for the draw again, for instance
+					// once the results have been published; taps while a request is out are
+					// ignored.
+					drawPending.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							if(loading)
+								return;
+
+							retrying = true;
+
+							Toast.makeText(getApplicationContext(), "Checking for results...",
+									Toast.LENGTH_SHORT).show();
+
+							getInfo();
+						}
+					});
 				}
 
 				TableLayout contentForm = (TableLayout) findViewById(R.id.tickets_items);
